The test helper resolves paths inconsistently. Listing a collection only works for three-segment paths such as "Projects/b/Forwarded_to". A top-level collection like "store_transaction" cannot be listed at all. A deeper path such as "Projects/case/Tasks/t1/Notes" silently lists "Projects/case/Tasks" instead. Passing a path of the wrong shape to the document lookup fails with a bare index error that does not say what went wrong.

Tests should be able to reach any collection at any depth, and get a clear message when a path names a collection where a document is expected, or the other way round.

Today `doc` splits the path on slashes and takes the first two segments as a collection and a document. It then walks the remaining segments in pairs, treating each pair as a sub-collection and a document. `list` also splits the path, but it only ever uses `p[0]`, `p[1]` and `p[2]`. It rebuilds a document path from the first two segments and asks for the sub-collection named by the third. Anything after the third segment is ignored. A path with fewer than three segments fails on the array access.

That leaves three concrete gaps. First, `list("store_transaction")` throws ArrayIndexOutOfBoundsException at `p[1]`, even though tests already write into that top-level collection with `put`. Second, `list("Projects/case/Tasks/t1/Notes")` returns the documents of "Projects/case/Tasks", which is a wrong answer with no error. Third, `doc("Projects/case/Tasks")` reaches the loop with i = 2, reads `p[3]`, and throws an index exception, which says nothing about the real mistake: the path names a collection.

The underlying cause is that the two helpers each rebuild the path by their own rule. I want one walker that turns any odd number of segments into a CollectionReference. Both lookups should stand on it. A collection path is the walker applied to all segments. A document path is the walker applied to all but the last segment, followed by `document(last)`. That way `doc` and `list` cannot disagree about how a path is read. The walker also becomes public as `collection(path)`, so a test can use it for the collection itself.

The code also suggests a smaller alternative: give `list` the same pairwise loop that `doc` uses, starting from a document. That still could not handle a top-level collection, because a one-segment path has no document to start from. Starting from the collection keeps the loop uniform: `collection(p[0])`, then `document(p[i]).collection(p[i + 1])` for odd i below n.

Checking the segment count belongs to the same work, not to general defensiveness. Once `doc` reuses the walker, an odd-length document path would otherwise be read quietly as something else. Take "a/b/c": it would become collection "a/b/c" and then a document named "c" inside it. So both entry points verify parity first. Document paths need an even count and collection paths an odd one. A mismatch throws IllegalArgumentException saying "Not a document path: " or "Not a collection path: " followed by the path. Misuse that used to throw ArrayIndexOutOfBoundsException now throws this clearer exception. Correct paths that worked before behave exactly as before.

Here are the examples under the new lines. `doc("Projects/case/Tasks/t1")` has four segments. The walker runs over the first three: it starts from collection "Projects", then goes to document "case", collection "Tasks". The final step is `document("t1")`, the same reference as today. `list("departments/SALES_TEAM/rsp")` walks all three segments to the same sub-collection the old code built, so the existing count of two is unchanged. `list("store_transaction")` now returns that collection's documents instead of throwing. `list("Projects/case/Tasks/t1/Notes")` returns the Notes documents rather than the Tasks ones.

There are some edge cases. `String.split` drops trailing empty strings, so "Projects/c/" still counts as two segments and resolves the same document as before. An empty path splits into one empty segment. That is odd, so `doc("")` is rejected by the parity check, and `collection("")` passes an empty name to Firestore, which rejects it as it would today. `put` and `employee` go through `doc`, and `privileges` through `put`, so they keep working with the paths the tests give them. `list` still calls `get().getResult()` synchronously, as before.

The class comment should gain one sentence stating the path convention, because it now governs every helper. The `list` comment changes to show a top-level example. A new import for CollectionReference is needed. A test should pin down a few things. Listing a top-level collection after two `put` calls should return two documents. A five-segment path should list the innermost collection, not its grandparent. `doc` given a three-segment path should throw IllegalArgumentException whose message starts with "Not a document path".

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -23,6 +24,8 @@
 /**
  * Test helper: puts data into the Firestore stand-in as an administrator would, and drives the
  * app from its start (LoginActivity) as a user would.
+ * Paths are slash separated and alternate collection and document ids: an odd number of
+ * segments names a collection, an even number a document.
  */
 public final class Launch {
     public static final String[] PRIVILEGES = {"client_name", "address", "phone", "date",
@@ -45,18 +48,38 @@
 
     /** The document at a path such as "Projects/case/Tasks/t1". */
     public static DocumentReference doc(String path) {
-        String[] p = path.split("/");
-        DocumentReference d = FirebaseFirestore.getInstance().collection(p[0]).document(p[1]);
-        for (int i = 2; i < p.length; i += 2) {
-            d = d.collection(p[i]).document(p[i + 1]);
-        }
-        return d;
+        String[] p = segments(path, 0);
+        return collection(p, p.length - 1).document(p[p.length - 1]);
     }
 
-    /** The documents of the sub-collection at a path such as "Projects/case/Tasks". */
+    /** The collection at a path such as "store_transaction" or "Projects/case/Tasks". */
+    public static CollectionReference collection(String path) {
+        String[] p = segments(path, 1);
+        return collection(p, p.length);
+    }
+
+    /** The collection named by the first n segments of p, n being odd. */
+    private static CollectionReference collection(String[] p, int n) {
+        CollectionReference c = FirebaseFirestore.getInstance().collection(p[0]);
+        for (int i = 1; i < n; i += 2) {
+            c = c.document(p[i]).collection(p[i + 1]);
+        }
+        return c;
+    }
+
+    /** The segments of path, whose count modulo two must be parity (0 for documents, 1 for collections). */
+    private static String[] segments(String path, int parity) {
+        String[] p = path.split("/");
+        if (p.length % 2 != parity) {
+            throw new IllegalArgumentException(
+                    (parity == 0 ? "Not a document path: " : "Not a collection path: ") + path);
+        }
+        return p;
+    }
+
+    /** The documents of the collection at a path such as "store_transaction" or "Projects/case/Tasks". */
     public static QuerySnapshot list(String path) {
-        String[] p = path.split("/");
-        return doc(p[0] + "/" + p[1]).collection(p[2]).get().getResult();
+        return collection(path).get().getResult();
     }
 
     /** Writes the document at path with the given field, value pairs. */
